Every piece of nav-stack bookkeeping in PanesActivity is written twice, once for the primary stack and once for the secondary one. Pushing on add, popping the record on back, peeking the top, trimming in popToTag, clearing in popToNavRoot, the root checks, root seeding and the whole stack-switch routine are all copied branch for branch. Any fix to one copy has to be repeated by hand in the other, and the two switch methods can easily drift apart. The bookkeeping should be written once and apply to whichever stack is active. Every public method must behave exactly as it does today.

The activity keeps two records, primaryNav and secondaryNav, and a flag primaryNavActive that says which one is current. Nearly every method that touches these records starts with the same choice. addFragment pushes onto one or the other. popLastFragment pops the record of the active one, but only if it is non-empty. getActiveNavTopFragment peeks it and falls back to getActiveFragment. popToNavRoot clears it, and popToTag pops it until the top carries the target's tag. In each place the primary and secondary branches are the same statement with the field name swapped.

The switch methods are the largest copy. setSecondaryNavStackActive and setPrimaryNavStackActive each check the flag, flip it, and subtract the size of the record being left from the back stack count. Each pops from that index inclusively through popBackTo when the result is positive, runs executePendingTransactions, clears the record being left and calls initActionBar. The only real difference is which record is being left. isSecondaryStackRoot and isPrimaryStackRoot apply one size rule to two fields, and addPrimaryNavRoot and addSecondaryNavRoot share their clear-and-push half.

The weakness is not a wrong result today. It is that the rule for each operation lives in two places. One comment already has to say "the same rule is used for the primary stack below", and the switch comments describe the same arithmetic twice. If someone changes the root rule, or the pop count in one switch, the other copy silently keeps the old behaviour.

My plan is a private accessor that returns primaryNavActive ? primaryNav : secondaryNav, used wherever code only needs "the active record". addFragment becomes a single push on it. The record pop in popLastFragment becomes one size check and pop, still inside the same try and catch that reports to FMApplication.handleSilentException. getActiveNavTopFragment peeks it inside its existing try. The clear at the start of popToNavRoot and the trimming loop at the end of popToTag each collapse to one copy.

For the switch I add one private method that takes the stack to make active as a boolean. The two public methods stay, with the same names, and just call it with false and true. PanesURILauncher uses isPrimaryNavStackActive and other public members of this class, so the public surface must not move. The shared method returns early when the requested stack is already active, which matches the guards the two methods have today.

The one ordering trap is in the switch. The record being left has to be fetched through the accessor before primaryNavActive is flipped, or the accessor would hand back the stack being entered. The flip itself still has to come before initActionBar, because initActionBar reads primaryNavActive to decide whether to apply "secondary-nav-bar-color". The present code flips first and then pops and recolors, and popBackTo does not read the flag, so I capture the leaving record, flip, pop, execute, clear and recolor in that order. The observable sequence stays the same.

For the root checks I add a private predicate that takes a stack and returns true for a size of one, or a size of two on a panes tablet. isSecondaryStackRoot and isPrimaryStackRoot become one-line calls with their own fields. I keep them public and separate rather than asking callers for "the active one", because PanesURILauncher calls isPrimaryStackRoot while checking the secondary root's tag, so both stacks are queried regardless of which is active.

Root seeding is similar but not fully shareable. addPrimaryNavRoot and addSecondaryNavRoot also assign the public fields primaryNavRoot and secondaryNavRoot, and PanesURILauncher reads secondaryNavRoot.getTag(). So only the clear-and-push goes into a small private helper, and each method keeps its own field assignment. For the same reason I leave the closing branch of popToNavRoot alone. It has to pick addPrimaryNavRoot or addSecondaryNavRoot so the right root field is updated, and folding that into the accessor would lose the field write.

Instead I could merge the two records into an array indexed by the flag, or turn the flag into an enum. Either would touch the field declarations and isPrimaryNavStackActive, and would still leave the root fields as separate publics. The accessor keeps the fields, the flag and every comment about them accurate while removing the copies, so it is the smaller and safer move.

An example shows the switch arithmetic is unchanged. Say the back stack holds 5 entries and the primary record holds 3, with primary active. Today setSecondaryNavStackActive computes 5 - 3 = 2, calls popBackTo(2), which removes entries 2, 3 and 4, then clears primaryNav and repaints the bar in the secondary color. With the shared method the leaving record is primaryNav, the count is again 5 - 3 = 2, the same popBackTo(2) runs, and primaryNav is cleared. If the counts were equal, for instance 3 entries and 3 recorded, fragmentsToPop is 0 in both versions. The positive guard means popBackTo(0), which would empty the whole back stack, is never called.

A second example covers popToTag trimming. Say the secondary record holds fragments tagged X, B, C from bottom to top and the target's tag is B. Today the secondary branch pops C and stops at B. The single loop over the active record does exactly that, because the accessor returns secondaryNav while primaryNavActive is false. If no recorded fragment has the tag, both versions pop until the record is empty, and the existing comment already says so.

Edge cases are mostly about emptiness. The accessor never returns null once onCreate has built both stacks, and the class documentation already requires onCreate to run first. Empty records keep their present handling. popLastFragment and getActiveNavTopFragment still check size before popping or peeking, and the popToTag loop still checks isEmpty before peek. None of the try blocks move, so any exception is caught and reported exactly where it is today.

I adjust the comments that named a specific stack so they describe the active stack or the stack being left. The switch example moves into the shared method in terms of recorded entries of the leaving stack. A test should switch both ways and check that the back stack count and both record sizes match today's results, including the case where the difference is zero. It should also check that add, pop and popToTag touch only the record of the active stack, that both root predicates give the same answers for sizes 1 and 2 on tablet and phone, and that addPrimaryNavRoot and addSecondaryNavRoot still set their public root fields.

@@ -395,13 +395,9 @@
         hideKeyboard();
 
         // need to make sure only fragments from the active stack are added
-        if(primaryNavActive){
-            // The push comes before the delegate shows the fragment, so the active stack records
-            // it even if the delegate then throws.
-            primaryNav.push(added);
-        }else{
-            secondaryNav.push(added);
-        }
+        // The push comes before the delegate shows the fragment, so the active stack records
+        // it even if the delegate then throws.
+        getActiveNavStack().push(added);
 
         mDelegate.addFragment(addedFrom, added);
         actionBar.show();
@@ -612,14 +608,9 @@
         try{
             // The record is popped before the real back stack; an empty stack is left as it is,
             // and the pop can still go ahead.
-            if(primaryNavActive){
-                if(primaryNav.size()>0){
-                    primaryNav.pop();
-                }
-            }else{
-                if(secondaryNav.size()>0){
-                    secondaryNav.pop();
-                }
+            Stack<Fragment> activeNav = getActiveNavStack();
+            if(activeNav.size()>0){
+                activeNav.pop();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -865,94 +856,102 @@
     }
 
     public void setSecondaryNavStackActive(){
-        if(isPrimaryNavStackActive()){
-            primaryNavActive = false;
-
-            // pop off primary fragments until we have found all primary nav fragments, this should
-            // leave only the secondary nav fragments on the back stack
-            FragmentManager fm = getSupportFragmentManager();
-            // Assumes the primary entries sit on top of the back stack. For example, 5 entries
-            // with 3 recorded primaries gives 2, and popBackTo(2) removes entries 2, 3 and 4.
-            int fragmentsToPop = fm.getBackStackEntryCount() - primaryNav.size();
-
-            if(fragmentsToPop>0){
-                popBackTo(fragmentsToPop);
-            }
-
-            // make sure all transactions have completed before clearing the primary nav
-            fm.executePendingTransactions();
-            // The pop has finished by now, so clearing the record leaves it matching the back
-            // stack.
-            primaryNav.clear();
-            initActionBar();
-        }
+        switchNavStack(false);
     };
 
     public void setPrimaryNavStackActive(){
-        if(!isPrimaryNavStackActive()){
-
-            primaryNavActive = true;
-
-            // pop off secondary fragments until we have found all primary nav fragments, this should
-            // leave only the primary nav fragments on the back stack
-            FragmentManager fm = getSupportFragmentManager();
-            // Same arithmetic in the other direction: the secondary record's size is subtracted
-            // from the back stack count, and everything from that index up is popped inclusively.
-            int fragmentsToPop = fm.getBackStackEntryCount() - secondaryNav.size();
-
-            if(fragmentsToPop>0){
-                popBackTo(fragmentsToPop);
-            }
-
-            // make sure all transactions have completed before clearing the secondary nav
-            fm.executePendingTransactions();
-            secondaryNav.clear();
-            initActionBar();
-        }
+        switchNavStack(true);
+    }
+
+    /**
+     * Makes the requested stack active, popping the entries recorded by the stack being left off
+     * the back stack and clearing its record. Does nothing if the requested stack is already
+     * active.
+     */
+    private void switchNavStack(boolean makePrimaryActive){
+        if(primaryNavActive == makePrimaryActive){
+            return;
+        }
+
+        // The stack being left must be read before the flag changes, because getActiveNavStack
+        // follows the flag.
+        Stack<Fragment> leavingNav = getActiveNavStack();
+        primaryNavActive = makePrimaryActive;
+
+        // pop off the leaving stack's fragments, this should leave only the other stack's
+        // fragments on the back stack
+        FragmentManager fm = getSupportFragmentManager();
+        // Assumes the leaving stack's entries sit on top of the back stack. For example, 5 entries
+        // with 3 recorded in the leaving stack gives 2, and popBackTo(2) removes entries 2, 3
+        // and 4.
+        int fragmentsToPop = fm.getBackStackEntryCount() - leavingNav.size();
+
+        if(fragmentsToPop>0){
+            popBackTo(fragmentsToPop);
+        }
+
+        // make sure all transactions have completed before clearing the leaving stack's record
+        fm.executePendingTransactions();
+        // The pop has finished by now, so clearing the record leaves it matching the back
+        // stack.
+        leavingNav.clear();
+        initActionBar();
     }
 
     public boolean isPrimaryNavStackActive(){
         return  primaryNavActive;
     }
 
+    /**
+     * The record of whichever stack primaryNavActive currently selects.
+     */
+    private Stack<Fragment> getActiveNavStack(){
+        return primaryNavActive ? primaryNav : secondaryNav;
+    }
+
+    /**
+     * A size of one counts as root, and on panes tablets so does a size of two.
+     */
+    private boolean isNavStackRoot(Stack<Fragment> nav){
+        return (nav.size() == 1 || (Theming.isPanesTablet(this) && nav.size()==2));
+    }
+
+    /**
+     * Resets the stack so the given fragment is its only entry.
+     */
+    private void resetNavStack(Stack<Fragment> nav, Fragment root){
+        nav.clear();
+        nav.push(root);
+    }
+
     public boolean isSecondaryStackRoot(){
 
-        // A size of one counts as root, and on panes tablets so does a size of two; the same rule
-        // is used for the primary stack below.
-        return (secondaryNav.size() == 1 || (Theming.isPanesTablet(this) && secondaryNav.size()==2) );
+        return isNavStackRoot(secondaryNav);
     }
 
     public boolean isPrimaryStackRoot(){
 
-        return (primaryNav.size() == 1 || (Theming.isPanesTablet(this) && primaryNav.size()==2));
+        return isNavStackRoot(primaryNav);
     }
 
     public void addPrimaryNavRoot(Fragment f){
 
-        // Resets the stack so the given fragment is its only entry.
-        primaryNav.clear();
-        primaryNav.push(f);
+        resetNavStack(primaryNav, f);
         primaryNavRoot=f;
     }
 
     public void addSecondaryNavRoot(Fragment f){
 
-        secondaryNav.clear();
-        secondaryNav.push(f);
+        resetNavStack(secondaryNav, f);
         secondaryNavRoot=f;
     }
     public Fragment getActiveNavTopFragment(){
         try{
             // Peeks at the active stack without popping; if it is empty, the delegate's active
             // fragment is returned instead.
-            if(primaryNavActive){
-                if(primaryNav.size()>0){
-                    return primaryNav.peek();
-                }
-            } else{
-                if(secondaryNav.size()>0){
-                    return secondaryNav.peek();
-                }
+            Stack<Fragment> activeNav = getActiveNavStack();
+            if(activeNav.size()>0){
+                return activeNav.peek();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -968,11 +967,7 @@
      */
     public void popToNavRoot(){
 
-        if(primaryNavActive){
-            primaryNav.clear();
-        }else{
-            secondaryNav.clear();
-        }
+        getActiveNavStack().clear();
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -1095,16 +1090,11 @@
         // Runs the pending transactions before the nav record is trimmed.
         fm.executePendingTransactions();
 
-        if(primaryNavActive){
-            // Pops the record until its top has the target's tag; if no recorded fragment has that
-            // tag, the stack ends empty.
-            while(!primaryNav.isEmpty() && !myFrag.getTag().equals(primaryNav.peek().getTag())){
-                primaryNav.pop();
-            }
-        }else{
-            while(!secondaryNav.isEmpty() && !myFrag.getTag().equals(secondaryNav.peek().getTag())){
-                secondaryNav.pop();
-            }
+        // Pops the active record until its top has the target's tag; if no recorded fragment has
+        // that tag, the stack ends empty.
+        Stack<Fragment> activeNav = getActiveNavStack();
+        while(!activeNav.isEmpty() && !myFrag.getTag().equals(activeNav.peek().getTag())){
+            activeNav.pop();
         }
 
 
